When a user edits parity groups and leaves the virtualization mode box unchecked, pressing Finish can still bring up the pool usage warning or the mixed-mode notice, though no virtualization mode will change. It can also fail on an empty pool list the edit does not need. Those checks should run only when virtualization mode is part of the edit. They should consider only pools of the current selection, not ones left from an earlier construction, and look at each pool once. Edits that do include virtualization mode must keep their dialogs and the 90 percent limit.

The finish step guards against two side effects of switching virtualization mode: a pool close to full, and a pool whose groups end up in different modes. Both only matter if the mode is really written. checkEndData writes it only under vmChecked, the state of virtModeCheckBox. The finish checks never ask about that box. They read the value of virtModeModel directly, so they judge a change that may not be happening.

The entry condition of checkFinishData shows the gap. It falls back to the base check only when poolIdMap is empty. Otherwise it fetches the pool details, throws an internal exception if there are none, and scans usage unless the input value is 2. Any other value lets the scan run, including whatever the model returns when nothing is chosen. An unchecked box has no influence on any of this.

Take a copyback-only edit of two groups, one with virtualization mode true and one with false, where the virtualization input holds -1. The false group sits in a pool with 10 pages, page size 4 and 72 used sub-blocks. Today -1 is not 2, so the loop runs, the true group is skipped, and the false one gives 72 / (10 * 4 * 2) * 100 = 90. That meets the limit, so dialog 205197 opens. Under the new lines the unchecked box sends the call straight to super.checkFinishData, and no pool is read.

The mixed-mode check misfires in the same way. It computes bVirtMode as value equal to 1, so -1 becomes false. If that pool also holds an unselected group with mode true that passes isScTopPG, and checkNfOnlyPgList accepts the pool, notice 206349 opens for a pure copyback edit. The user is told about a mode change nobody asked for. With the box consulted first, this path is not entered at all.

I considered guarding only the two reads of the input value, for example by treating an unchecked box as value 2. That would silence the usage scan, but the mixed check would still read it as a change to false and could still show its notice. It would also keep the exception for an empty pool list. The right question is whether virtualization is part of the edit, so I ask it once, at the top of checkFinishData, before any pool data is fetched.

The value itself is interpreted in three places: checkEndData compares with 1, the mixed check compares with 1, and the usage scan compares with not 2. I want the mode that is checked and the mode that is written to be the same by construction, so a single getNewVirtMode answers for all three. For values 1 and 2 this gives exactly what each place decides today. For anything else with the box checked, the written mode is false, so a usage warning about enabling would make no sense. The footer probably keeps Finish disabled in that state anyway.

The second weakness is the shape of poolIdMap. It is keyed by parity group with the pool ID as value, yet both checks are about pools. If five selected groups share one pool, the mixed check calls getPgDtlFromPool and checkNfOnlyPgList five times on the same pool whenever nothing is found. The usage ratio is also recomputed for each group that is not yet virtualized. Keying by pool ID and keeping the selected groups as the value matches what the checks need.

The groups still have to be kept, because the usage scan skips a group whose mode is already true. With the new map a pool is measured if at least one of its selected groups has the mode off. That is the same condition as today, seen from the pool: one such group was enough to have the pool measured. The iteration order moves from parity group order to pool ID order. Each check opens at most one dialog with a fixed message number and no pool-specific text, so the user sees no difference.

The map also outlives a construction. The field is created once with the controller, and checkConstructData only puts entries into it. If construction runs again with another selection, pools of the earlier groups stay and take part in the finish checks. I clear the map before the selection is resolved, so that even a construction that ends in an exception leaves nothing stale. Whether the wizard really constructs the page twice still has to be checked, but the finish checks should not depend on that.

I leave the rule for recording a pool alone. Only a group whose pool set has exactly one entry is checked with checkDPVol and recorded. Including groups with several pools is tempting, but the set is filled by a utility whose behaviour I would have to study first, and it would bring up dialogs for edits that raise none today. That is a separate decision.

One case I deliberately keep is a checked box whose chosen mode equals the current mode of every selected group. The usage scan finds nothing to measure, as now. The mixed check still compares the outside groups with the chosen mode and can show its notice, because the pool is mixed after the edit whether or not this edit caused it. The box is checked, so the question is relevant, and I see no reason to suppress the answer.

The long methods become small questions with one dialog each. One method decides whether the usage warning is needed and another measures a single pool, keeping the guard against zero pages or a zero page size so the ratio stays 0 there. virtModeMixedDialogAction keeps its name and its return meaning, because the DIAROGOK listener probably relies on false to mean that it should finish by itself. The search for a differing group moves into a method that only answers yes or no, and the OK listener with checkEndData and finishEvent stays with the dialog. The empty pool list remains an internal error when virtualization is edited, for enabling and disabling alike.

From outside, the controller looks the same. The sub-wizard refers to this class by its class literal, and neither the constructor nor any public signature moves. The map is private, so changing its type reaches no other class. Comments that describe poolIdMap have to follow the new shape, or they would mislead the next reader.

A test should pin the copyback-only edit first: box unchecked, a recorded pool at 90 and a differing outside group, expecting neither 205197 nor 206349 and no exception with an empty pool list. With the box checked and value 1, 72 used sub-blocks must still warn, while 71 gives 88.75 and must not. Two selected groups in one pool should lead to one checkNfOnlyPgList call when no notice is due. A last case constructs twice with different selections and expects only the pools of the second to count.

@@ -2,9 +2,10 @@
  * Drives a wizard page that edits the virtualization mode and the auto copyback mode of previously
  * selected parity groups, working from cached storage data. getModelDirect declares the data to
  * fetch. checkConstructData then resolves the selection, decides which virtualization choices may
- * be offered, records one pool ID per qualifying parity group in poolIdMap, and pre-fills the
+ * be offered, files the qualifying parity groups by pool ID in poolPgMap, and pre-fills the
  * inputs when all groups agree. updateFooter keeps Finish in step with the two check boxes. On
- * finish, checkFinishData may show a pool usage warning and virtModeMixedDialogAction a mixed-mode
+ * finish, and only when the virtualization box is checked, checkFinishData may show a pool usage
+ * warning and virtModeMixedDialogAction a mixed-mode
  * notice, and checkEndData writes edited parity group objects and apply flags into the cache; the
  * dialog listeners call checkEndData and then finishEvent themselves.
  */
@@ -86,7 +87,7 @@
 import lanvivan.sn2.model.data.volume.SJmoVdevDetail;
 
 /**
- * The page holds two check box areas, each paired with an input model, plus a footer. poolIdMap,
+ * The page holds two check box areas, each paired with an input model, plus a footer. poolPgMap,
  * selectedPgs and the four value flags are filled by checkConstructData and read by the finish
  * checks, so those checks rely on construction having run first.
  */
@@ -101,6 +102,12 @@
     /** Key : Virtualization mode */
     private static final String KEY_VM_INF = "COM_VIRTUALIZATION";
 
+    /** Input value of the virtualization mode that stands for enable */
+    private static final int VM_VALUE_ENABLE = 1;
+
+    /** Pool usage ratio (%) from which enabling the virtualization mode is warned about */
+    private static final double POOL_USAGE_WARNING_RATIO = 90;
+
     /** checkBox　Virtualization mode*/
     private SJctrCheckBoxAreaDataModel virtModeCheckBox;
 
@@ -116,8 +123,8 @@
     /** footer */
     private SJctrFooterDataModel footer;
 
-    /** Map : Pool ID */
-    private Map<SJmoPgDetail, Short> poolIdMap = new TreeMap<SJmoPgDetail, Short>();
+    /** Map : Pool ID to the selected PGs whose LDEVs resolve to exactly that pool */
+    private Map<Short, List<SJmoPgDetail>> poolPgMap = new TreeMap<Short, List<SJmoPgDetail>>();
 
     /** List : Selected PG */
     private List<SJctrPGDetail> selectedPgs;
@@ -154,12 +161,17 @@
     /**
      * Builds one SJctrPGDetail per selected parity group and runs support, PDEV, LDEV and pool
      * checks to decide which virtualization radio buttons stay usable. For each group whose LDEVs
-     * resolve to exactly one pool, it stores that pool ID in poolIdMap. Finally it pre-fills each
+     * resolve to exactly one pool, it files the group under that pool ID in poolPgMap, which is
+     * emptied at the start of every call. Finally it pre-fills each
      * input whose value is the same across all selected groups. It always returns true, because
      * every failure is raised as an exception.
      */
     @Override
     public boolean checkConstructData() {
+
+        // Pools of an earlier selection must not take part in the finish checks. Clearing comes
+        // first, so a construction that ends in an exception leaves nothing behind either.
+        poolPgMap.clear();
 
         List<SJmoPgDetail> selectedIndexes = getPGIndexListFromCache();
         // An empty list here means nothing was selected or the resource group filter in
@@ -272,7 +284,7 @@
             }
             Collections.sort(allLdevs);
 
-            // A group with no LDEVs leaves both flags unchanged and gets no entry in poolIdMap.
+            // A group with no LDEVs leaves both flags unchanged and is not filed in poolPgMap.
             if (allLdevs == null || allLdevs.isEmpty()) {
                 continue;
             }
@@ -306,15 +318,21 @@
             }
 
             // Only a group whose LDEVs map to exactly one pool is checked with checkDPVol and
-            // recorded in poolIdMap. Zero pools or several pools leave the group out of the pool
+            // recorded in poolPgMap. Zero pools or several pools leave the group out of the pool
             // usage and mixed-mode checks at finish.
             if (poolIdSet.size() == 1) {
-                if (!poolUtil.checkDPVol(hdpRelationByPools,
-                        poolIdSet.iterator().next())) {
+                Short poolId = poolIdSet.iterator().next();
+                if (!poolUtil.checkDPVol(hdpRelationByPools, poolId)) {
                     checkedE = false;
                 }
 
-                poolIdMap.put(pg, poolIdSet.iterator().next());
+                // Groups that share a pool are collected under one key.
+                List<SJmoPgDetail> poolPgs = poolPgMap.get(poolId);
+                if (poolPgs == null) {
+                    poolPgs = new ArrayList<SJmoPgDetail>();
+                    poolPgMap.put(poolId, poolPgs);
+                }
+                poolPgs.add(pg);
             }
         }
         // output_errorList throws, so the rest of the method runs only when no external group was
@@ -458,10 +476,9 @@
         if (vmChecked) {
             //　virtual model
 
-            int vmValue = virtModeModel.getInputVirtModeValue();
-            // Only input value 1 maps to true. Any other value sets the mode to false on every
-            // object.
-            boolean bVMValue = vmValue == 1;
+            // The finish checks use the same method, so the mode they judge is the mode that is
+            // written here.
+            boolean bVMValue = getNewVirtMode();
             for (SJctrPGDetail selected : clonePgDtlList) {
                 selected.setBVirtMode(bVMValue);
             }
@@ -652,18 +669,38 @@
     }
 
     /**
-     * Without recorded pool IDs, the base check decides directly. Otherwise the method looks for a
-     * pool whose usage ratio warrants a warning. If one is found, it queues an OK/Cancel dialog
-     * whose OK fires DIAROGOK and returns true. If none is found, it returns the mixed-mode
-     * check's result.
+     * When the virtualization mode is not part of the edit, or no pool was recorded, the base
+     * check decides directly. Otherwise enabling the mode may first need a pool usage warning, in
+     * which case the dialog is queued and true is returned. In all other cases the result is that
+     * of the mixed-mode check.
      */
     @Override
     public boolean checkFinishData(SJctrMessageEvent msgEvent, SJctrDataObjectModel<?> dstModel){
 
-        boolean flg = false;
-        if (poolIdMap.size() <= 0) {
+        // With the box unchecked checkEndData leaves the mode of every group as it is, so the
+        // value held by virtModeModel says nothing about this edit.
+        if (!virtModeCheckBox.isSelectCheckBox() || poolPgMap.isEmpty()) {
             return super.checkFinishData(msgEvent, dstModel);
         }
+        if (getNewVirtMode() && isPoolUsageWarningNeeded()) {
+            openPoolUsageWarning();
+            return true;
+        }
+        return virtModeMixedDialogAction(msgEvent, dstModel);
+    }
+
+    /**
+     * Virtualization mode that the edit gives to the selected groups. Only VM_VALUE_ENABLE maps
+     * to true. The result is meaningful only while the virtualization box is checked.
+     */
+    private boolean getNewVirtMode() {
+        return virtModeModel.getInputVirtModeValue() == VM_VALUE_ENABLE;
+    }
+
+    /**
+     * Reads the pool details that the finish checks need for the recorded pools.
+     */
+    private List<SJmoPoolDetail> getPoolDetailListFromCache() {
         List<SJmoPoolDetail> poolDetailList = SJctrParityGroupUtility.getCache(this,
                 SJmoGetPoolDetail.class);
 
@@ -672,80 +709,117 @@
             SJctrLogUty.warn(getClass().getSimpleName(), "checkFinishData", "SJmoGetPoolDetail is null");
             throw SJctrParityGroupUtility.createPgInternalException();
         }
-        // Pool
-        if(!(virtModeModel.getInputVirtModeValue() == 2)){
-            for (Map.Entry<SJmoPgDetail, Short> entry : poolIdMap.entrySet()) {
-                SJmoPgDetail pgdetail = entry.getKey();
-                // Groups whose current virtualization mode is already true are skipped.
-                if (pgdetail.getBVirtMode()) {
-                    continue;
-                }
-
-                Short poolId = entry.getValue();
-                SJmoPoolIndex poolIndex = new SJmoPoolIndex();
-                poolIndex.setPoolId(poolId.shortValue());
-                SJmoPoolDetail poolDtl = SJctrParityGroupUtility
-                        .findList(poolDetailList, poolIndex);
-
-                long lPoolFmcActualPages = poolDtl.getLPoolFmcActualPages();
-                long lPoolFmcActualUsedSubBlocks =  poolDtl.getLPoolFmcActualUsedSubBlocks();
-                long lPageSize =  poolDtl.getPageSize();
-
-                SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "lPoolFmcActualPages=" + lPoolFmcActualPages);
-                SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "lPoolFmcActualUsedSubBlocks=" + lPoolFmcActualUsedSubBlocks);
-                SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "lPageSize=" + lPageSize);
-
-                // The ratio is used sub-blocks divided by (pages times page size times 2), times
-                // 100. Example: 72 used, 10 pages, page size 4 gives 72 / 80 * 100 = 90, which
-                // warns. Zero pages or a zero page size leave the ratio at 0, so no warning.
-                double dRatio = 0;
-                if(lPoolFmcActualPages>0 && lPageSize>0){
-                    dRatio = lPoolFmcActualUsedSubBlocks / ((double) lPoolFmcActualPages * lPageSize * 2) * 100;
-                    SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "dRatio=" + dRatio);
-
-                }
-                // The first pool at or above 90 ends the scan, so at most one warning dialog is
-                // queued.
-                if (dRatio >= 90) {
-                    flg = true;
+        return poolDetailList;
+    }
+
+    /**
+     * Finds the detail row of one recorded pool.
+     */
+    private SJmoPoolDetail findPoolDetail(List<SJmoPoolDetail> poolDetailList, Short poolId) {
+        SJmoPoolIndex poolIndex = new SJmoPoolIndex();
+        poolIndex.setPoolId(poolId.shortValue());
+        return SJctrParityGroupUtility.findList(poolDetailList, poolIndex);
+    }
+
+    /**
+     * Tells whether enabling the virtualization mode touches a pool that is nearly full. A pool
+     * counts only if at least one of its selected groups does not have the mode yet. The first
+     * pool found ends the scan.
+     */
+    private boolean isPoolUsageWarningNeeded() {
+        List<SJmoPoolDetail> poolDetailList = getPoolDetailListFromCache();
+        for (Map.Entry<Short, List<SJmoPgDetail>> entry : poolPgMap.entrySet()) {
+            boolean newlyEnabled = false;
+            for (SJmoPgDetail pg : entry.getValue()) {
+                if (!pg.getBVirtMode()) {
+                    newlyEnabled = true;
                     break;
                 }
-
-            }
-        }
-        if(flg){
-            SJctrItemSelectListener listner = new SJctrItemSelectListener() {
-                @Override
-                public void selectChanged(SJctrItemSelectEvent<?> event) {
-                    // button click  message event firing
-                    fireMessageEvent(NOTIFY_EDIT_PGS.DIAROGOK);
-                }
-            };
-            SJctrRelatedDispDataObject related
-            = SJctrParityGroupUtility.createOkCancelMsgDialog(
-                    205197,
-                    listner,
-                    this);
-            // The dialog is queued through addUpdateDisp, and finishing resumes only through the
-            // DIAROGOK listener.
-            addUpdateDisp(related);
-            return true;
-        }else{
-            return virtModeMixedDialogAction(msgEvent, dstModel);
-        }
+            }
+            if (newlyEnabled && isPoolUsageHigh(findPoolDetail(poolDetailList, entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ratio is used sub-blocks divided by (pages times page size times 2), times 100.
+     * Example: 72 used, 10 pages, page size 4 gives 72 / 80 * 100 = 90, which is high. Zero pages
+     * or a zero page size leave the ratio at 0.
+     */
+    private boolean isPoolUsageHigh(SJmoPoolDetail poolDtl) {
+        long lPoolFmcActualPages = poolDtl.getLPoolFmcActualPages();
+        long lPoolFmcActualUsedSubBlocks = poolDtl.getLPoolFmcActualUsedSubBlocks();
+        long lPageSize = poolDtl.getPageSize();
+
+        SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "lPoolFmcActualPages=" + lPoolFmcActualPages);
+        SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "lPoolFmcActualUsedSubBlocks=" + lPoolFmcActualUsedSubBlocks);
+        SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "lPageSize=" + lPageSize);
+
+        double dRatio = 0;
+        if (lPoolFmcActualPages > 0 && lPageSize > 0) {
+            dRatio = lPoolFmcActualUsedSubBlocks / ((double) lPoolFmcActualPages * lPageSize * 2) * 100;
+            SJctrLogUty.info(getClass().getSimpleName(), "checkFinishData", "dRatio=" + dRatio);
+        }
+        return dRatio >= POOL_USAGE_WARNING_RATIO;
+    }
+
+    /**
+     * Queues the OK/Cancel dialog of the pool usage warning. Finishing resumes only through the
+     * DIAROGOK listener.
+     */
+    private void openPoolUsageWarning() {
+        SJctrItemSelectListener listner = new SJctrItemSelectListener() {
+            @Override
+            public void selectChanged(SJctrItemSelectEvent<?> event) {
+                // button click message event firing
+                fireMessageEvent(NOTIFY_EDIT_PGS.DIAROGOK);
+            }
+        };
+        SJctrRelatedDispDataObject related
+                = SJctrParityGroupUtility.createOkCancelMsgDialog(
+                        205197,
+                        listner,
+                        this);
+        addUpdateDisp(related);
+    }
+
+    /**
+     * Queues an OK dialog and returns true when the edit leaves a recorded pool with mixed
+     * virtualization modes. Otherwise it returns the base checkFinishData result. It is reached
+     * only when the virtualization mode is part of the edit.
+     */
+    private boolean virtModeMixedDialogAction(SJctrMessageEvent msgEvent, SJctrDataObjectModel<?> dstModel){
+
+        if (!isVirtModeMixed(getNewVirtMode())) {
+            return super.checkFinishData(msgEvent, dstModel);
+        }
+
+        // The OK listener runs checkEndData and finishEvent with this call's event and model, so
+        // finishing waits for the user to acknowledge the notice.
+        SJctrItemSelectListener listner = new SJctrItemSelectListener() {
+            @Override
+            public void selectChanged(SJctrItemSelectEvent<?> event) {
+                checkEndData();
+                finishEvent(msgEvent, dstModel);
+            }
+        };
+        SJctrRelatedDispDataObject related
+                = SJctrParityGroupUtility.createOkMsgDialog(
+                        206349,
+                        listner,
+                        this);
+        addUpdateDisp(related);
+        return true;
     }
 
     /**
      * For each recorded pool, collects the parity groups in that pool. If checkNfOnlyPgList
      * accepts the set, it looks for an unselected group whose current mode differs from the new
-     * one. The first such group that passes isScTopPG gets an OK dialog, and the method returns
-     * true. Otherwise it returns the base checkFinishData result.
-     */
-    private boolean virtModeMixedDialogAction(SJctrMessageEvent msgEvent, SJctrDataObjectModel<?> dstModel){
-
-        // Only input value 1 counts as the new mode being true. Any other value, including 2,
-        // counts as false.
-        boolean bVirtMode = (virtModeModel.getInputVirtModeValue() == 1);
+     * one and that passes isScTopPG. The first such group makes the result true.
+     */
+    private boolean isVirtModeMixed(boolean bVirtMode) {
 
         List<SJmoPgEncryptionInfo> allSJmoPgEncList =
              SJctrParityGroupUtility.getCache(this,SJctrEncryptionKeyDef.KEY_CLASS_PGENCRYPTIONINFO);
@@ -784,78 +858,56 @@
         pgInfo.setHdpRelationByPools(hdpRelationByPools);
         pgInfo.setPgScatteredInfos(pgScatteredInfos);
         pgInfo.setDcName(SJctrNFLdevInPGInfo.ENUM_DC_NAME.EDIT_PG);
-        // Each entry is keyed by a selected group whose LDEVs resolved to exactly one pool in
-        // checkConstructData.
-        for (Map.Entry<SJmoPgDetail, Short> entry : poolIdMap.entrySet()) {
-            SJmoPgDetail pgdetail = entry.getKey();
-
-            List<SJmoPoolDetail> poolDetailList = SJctrParityGroupUtility.getCache(this,
-                    SJmoGetPoolDetail.class);
-            List<SJmoPoolVolDetail> poolVolDtlList = SJctrParityGroupUtility.getCache(this,
-                    SJmoGetPoolVolDetail.class);
-            List<SJmoPgDetail> pgDtlList = SJctrParityGroupUtility
-                    .getCache(this, SJmoGetPgDetail.class);
-
-            Short poolId = entry.getValue();
-            SJmoPoolIndex poolIndex = new SJmoPoolIndex();
-            poolIndex.setPoolId(poolId.shortValue());
-            SJmoPoolDetail poolDtl = SJctrParityGroupUtility
-                    .findList(poolDetailList, poolIndex);
+        List<SJmoPoolDetail> poolDetailList = getPoolDetailListFromCache();
+        List<SJmoPoolVolDetail> poolVolDtlList = SJctrParityGroupUtility.getCache(this,
+                SJmoGetPoolVolDetail.class);
+        List<SJmoPgDetail> pgDtlList = SJctrParityGroupUtility
+                .getCache(this, SJmoGetPgDetail.class);
+
+        // The keys are pool IDs, so a pool shared by several selected groups is examined once.
+        for (Short poolId : poolPgMap.keySet()) {
+            SJmoPoolDetail poolDtl = findPoolDetail(poolDetailList, poolId);
 
             Set<SJmoPgDetail> pgSet = SJctrParityGroupUtility.getPgDtlFromPool(poolDtl, poolVolDtlList, ldevDtlList, pgDtlList);
-            if(SJctrParityGroupUtility.checkNfOnlyPgList(pgSet, pgInfo)){
-                for(SJmoPgDetail pgDtlFromPool : pgSet){
-
-                    //check selected PG
-                    boolean checkSelectedPGs = false;
-                    for(SJctrPGDetail selected : selectedPgs){
-                        if(pgDtlFromPool.getIndexKey().equals(selected.getIndexKey())){
-                            checkSelectedPGs = true;
-                            break;
-                        }
-                    }
-
-                    // Selected groups are skipped because they receive the new mode themselves.
-                    // Only outside groups whose current mode differs are examined further.
-                    if(!checkSelectedPGs && (pgDtlFromPool.getBVirtMode() != bVirtMode )){
-
-                        // The detail is built the same way as in checkConstructData so that
-                        // isScTopPG can be evaluated on it.
-                        SJctrPGDetail pgDetail = new SJctrPGDetail(pgDtlFromPool.getFB4(),
-                                pgDtlFromPool.getPG());
-                        pgDetail.setPGScatteredList(pgScatteredInfos);
-
-                        pgDetail.setBasicDataList(pgDtlList, vdevDetailList, ldevDtlList,
-                                ldevNameList);
-
-                        pgDetail.setPDEVList(pdevDetails);
-
-                        // SC の top PGの場合
-                        if (pgDetail.isScTopPG()) {
-                            // The OK listener runs checkEndData and finishEvent with this call's
-                            // event and model, so finishing waits for the user to acknowledge the
-                            // notice.
-                            SJctrItemSelectListener listner = new SJctrItemSelectListener() {
-                                @Override
-                                public void selectChanged(SJctrItemSelectEvent<?> event) {
-                                    checkEndData();
-                                    finishEvent(msgEvent, dstModel);
-                                }
-                            };
-                            SJctrRelatedDispDataObject related
-                            = SJctrParityGroupUtility.createOkMsgDialog(
-                                    206349,
-                                    listner,
-                                    this);
-                            addUpdateDisp(related);
-                            return true;
-                        }
-                    }
+            if (!SJctrParityGroupUtility.checkNfOnlyPgList(pgSet, pgInfo)) {
+                continue;
+            }
+            for (SJmoPgDetail pgDtlFromPool : pgSet) {
+                // Selected groups are skipped because they receive the new mode themselves.
+                // Only outside groups whose current mode differs are examined further.
+                if (isSelectedPg(pgDtlFromPool) || pgDtlFromPool.getBVirtMode() == bVirtMode) {
+                    continue;
                 }
-            }
-        }
-        // When no isScTopPG group is found in any pool, the base check decides.
-        return super.checkFinishData(msgEvent, dstModel);
-
+
+                // The detail is built the same way as in checkConstructData so that
+                // isScTopPG can be evaluated on it.
+                SJctrPGDetail pgDetail = new SJctrPGDetail(pgDtlFromPool.getFB4(),
+                        pgDtlFromPool.getPG());
+                pgDetail.setPGScatteredList(pgScatteredInfos);
+
+                pgDetail.setBasicDataList(pgDtlList, vdevDetailList, ldevDtlList,
+                        ldevNameList);
+
+                pgDetail.setPDEVList(pdevDetails);
+
+                // SC の top PGの場合
+                if (pgDetail.isScTopPG()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parity group is one of those being edited.
+     */
+    private boolean isSelectedPg(SJmoPgDetail pg) {
+        for (SJctrPGDetail selected : selectedPgs) {
+            if (pg.getIndexKey().equals(selected.getIndexKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
